With the pink or black theme on, the record screen can show an empty slot instead of a category icon. The themed lookups take only the category name, and the themed icon sets probably cover fewer names than the default set, so a name they lack probably comes back as 0. Both the top icon and the manual-entry grid icon are affected. In those two themes, a category with no themed icon should show its default icon instead of nothing. Categories that do have a themed icon, and all other theme modes, should behave exactly as they do now.

The two icon methods, getWriteTopClassifyIcon and getWriteManualClassifyIcon, switch on themeMode. Mode 3 goes to the black lookup in CategoryIcons, mode 2 goes to the pink lookup, and everything else goes to the default lookup. Whatever the chosen lookup returns is handed straight back to the caller. Nothing checks whether that value is a usable drawable id.

The record screen uses these results directly. It passes them to setBackgroundResource on the top image, to the holder's setBackgroundRes on each grid item, and to setImageResource on the flying icon. On Android, a resource id of 0 clears the background or image, so a failed lookup shows up as a blank icon with no error. A category name is free text that comes from the classify lists. The themed sets are probably hand-maintained tables that cover fewer names than the default one, so a name missing from the black or pink table probably comes back as 0. That still has to be checked against CategoryIcons, but the icon methods here are the right place to be defensive, because they are the only place that knows there is a default set to fall back on.

The fix is this: in the mode 3 and mode 2 branches, if the themed lookup gives 0, ask the matching default lookup for the same string. For the top icon, that is getBlackIconByStrForTop or getPinkIconByStrForTop falling back to getIconByStrForTop. For the manual grid, it is getBlackIconIdByStrForManual or getPinkIconIdByStrForManual falling back to getIconIdByStrForManual. The default branch stays as it is. It already uses the default set, so asking again would only repeat the same call.

I considered an alternative: one check after the switch, something like "if resId is 0, use the default lookup". It needs fewer lines, but in the default branch it would make the same lookup twice, and it hides which branches can actually fall back. Putting the check inside the two themed cases keeps the structure of each switch and reads clearly. I also thought about adding a small private helper shared by the two methods. But each method uses a different pair of lookups (Top versus Manual), so a helper would either need more parameters or would save only a couple of lines. A plain `if` in each case matches the file's style better.

Example: with themeMode 3 and a category string the black top table does not know, the current code returns whatever getBlackIconByStrForTop gives, probably 0, and the top image loses its background. With the change, the same call returns getIconByStrForTop of that string, so the user sees the ordinary icon in the black theme instead of a gap. With themeMode 2 and a string the pink manual table does know, the pink lookup returns a non-zero id, the check does not trigger, and the result is exactly what it is today.

Other modes need no change. Mode 1 and any unknown value, such as 0 or 7, already fall to the default case. They still call only getIconByStrForTop or getIconIdByStrForManual, once, as now. If the default lookup itself returns 0 for a string, the themed branches now return that same 0. That is no worse than today and matches what the default theme already shows for such a name. I do not add a further fallback to some generic icon. That would mean choosing a drawable this file does not know about, and it would change the default theme's behaviour, which the task does not ask for.

The drawable background methods and the statistics colour method are not affected. Their results are compile-time resource ids, parsed colour literals or, for mode 2 of the colour method, a colour resource read through UiUtils, so a missing entry cannot happen there. Their switches stay untouched, and so does the order of cases in the icon methods.

Some comments need updating so they stay true. The class header says the icon methods pass the string to CategoryIcons and that mode 1 gets the default set. It should now also say that modes 2 and 3 fall back to the default icon for a category their set lacks. The inline comment in the top method, which says only modes 3 and 2 pick other icon sets, gets one more sentence about the fallback. The manual method's comment says it has the same mode branches as the top lookup. That stays true, but I mention the fallback there too, so a reader of either method knows about it.

Callers notice exactly one difference: in the black and pink themes, a category whose themed lookup yields 0 now gets the default icon id instead of 0. All current call sites pass an int skinState and a String, and still compile and receive an int. The string is still passed to CategoryIcons unchanged, so CategoryIcons gets the same input as before.

A test should pin down four cases for both methods. For mode 3 and mode 2 with a name only the default table knows, the result must equal the default lookup's result. For the same modes with a name the themed table knows, the result must equal the themed lookup's result. For mode 1 and mode 0, the result must equal the default lookup, as before. For a name no table knows, the result must stay 0 in every mode.

@@ -3,7 +3,8 @@
  * per picture: local payment and income backgrounds, their detail versions, and Alipay in and out
  * detail backgrounds. Each drawable method has its own picture for modes 1, 2 and 3 and falls back
  * to the default picture for any other value. The two icon methods pass the category string to
- * CategoryIcons and have no mode 1 branch, so mode 1 gets the default icon set. The colour method
+ * CategoryIcons and have no mode 1 branch, so mode 1 gets the default icon set. In modes 2 and 3,
+ * a category that the themed set has no icon for falls back to the default icon. The colour method
  * likewise treats mode 1 as the default.
  */
 package com.lormevik.miaocai.util;
@@ -161,15 +162,22 @@
     //record主页字体图像
     public static int getWriteTopClassifyIcon(int themeMode,String typeStr){
         // The category string is passed to CategoryIcons unchanged. Only modes 3 and 2 pick other
-        // icon sets.
+        // icon sets. When the themed set has no icon for the category, the default icon is used
+        // instead of returning 0, which would leave the view empty.
         int resId;
         switch (themeMode) {
             case 3:
                 resId = CategoryIcons.getBlackIconByStrForTop(typeStr);
+                if (resId == 0) {
+                    resId = CategoryIcons.getIconByStrForTop(typeStr);
+                }
                 break;
 
             case 2:
                 resId = CategoryIcons.getPinkIconByStrForTop(typeStr);
+                if (resId == 0) {
+                    resId = CategoryIcons.getIconByStrForTop(typeStr);
+                }
                 break;
 
             default:
@@ -182,15 +190,21 @@
     //手动record字体图像
     public static int getWriteManualClassifyIcon(int themeMode,String typeStr){
         // This is the manual-entry counterpart of the top icon lookup, with the same mode
-        // branches.
+        // branches and the same fallback to the default icon for categories a themed set lacks.
         int resId;
         switch (themeMode) {
             case 3:
                 resId = CategoryIcons.getBlackIconIdByStrForManual(typeStr);
+                if (resId == 0) {
+                    resId = CategoryIcons.getIconIdByStrForManual(typeStr);
+                }
                 break;
 
             case 2:
                 resId = CategoryIcons.getPinkIconIdByStrForManual(typeStr);
+                if (resId == 0) {
+                    resId = CategoryIcons.getIconIdByStrForManual(typeStr);
+                }
                 break;
 
             default:
